ScreenContentFunction accepts a flags argument in both constructors but ignores it, so a screen invoked again always gets the same fixed number whatever its creator passed. The creator's flags should reach both screens, so that information about their arguments is not lost.

Both constructors end with an int flags parameter, and neither keeps it; the comment in the kind 0 constructor even says so. When invoke runs, it hands X.c_2.A a literal instead: 9 for kind 0 and 1 for kind 1. The result goes to calonRoot or CheckoutContent as the last argument. Whatever the creating code knew about its arguments is therefore gone by the time the screen is called again. The kind 0 constructor is used from the Calon screen code, which assigns the new object to scope.d, so this probably is the path taken whenever that screen is recomposed.

I want the value stored in a field that both constructors fill and both branches read. The literals cannot simply be replaced by the stored value, though. They carry bits that the screens receive today, and in Compose the lowest bit conventionally asks for the body to run again rather than be skipped. If I dropped it, a creator passing 0 could end up with a screen that does not refresh. So I combine the stored flags with the existing literal using a bitwise or: every bit set today stays set, and the creator's bits are added. The changed argument of invoke is another possible source, but it describes the later invocation, not the values captured at construction, so I leave it unused.

With kind 0 and flags of 64, X.c_2.A gets 9 at present and 73 afterwards. With kind 1 and the same flags it gets 1 now and 65 afterwards. A creator that passes 0 sees no difference in either kind, and neither does kind 0 with 8, since that bit is already in 9. Kind 1 with 8 does change, from 1 to 9, which is the point of the fix.

The constructor signatures stay as they are, so existing creators still compile. The two comments that describe the dropped argument and the fixed numbers would become false and have to be reworded. A test should construct each kind with 0 and with a value such as 64, and pin the number given to X.c_2.A, including that the lowest bit is always set. It still has to be checked that creators pass their real flags here and not a placeholder, because that number now matters.

@@ -47,10 +47,16 @@
      */
     public final Object extra;
 
+    /**
+     * The flags the creator passed, combined in invoke with the fixed bits of each kind.
+     */
+    public final int flags;
+
     public ScreenContentFunction(final Map map, final NavClickAction payload, final Function1 factory,
             final Function0 onSave, final Function0 onDismiss, final Long extra, final Function0 onRetry,
             final CheckoutViewModel owner, final int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.state = map;
         // The NavClickAction goes into the Function0 payload field, so its type must be a
         // Function0.
@@ -67,8 +73,9 @@
             final Function0 onDismiss, final Function0 onRetry, final Function0 payload, final Function0 extra,
             final ProspectViewModel owner, final int flags) {
         // Kind 0: state is a SessionViewModel, extra a Function0 and owner a
-        // ProspectViewModel. The flags argument is not stored.
+        // ProspectViewModel.
         this.kind = 0;
+        this.flags = flags;
         this.state = state;
         this.factory = factory;
         this.onSave = onSave;
@@ -87,9 +94,9 @@
                 final Function0 extraAction = (Function0) extra;
                 final ProspectViewModel viewModel = (ProspectViewModel) owner;
                 final X.p_2 composer = (X.p_2) o;
-                // Flags come from X.c_2.A with a fixed number per kind, 9 here and 1 below, rather
-                // than from the changed argument.
-                final int flags = X.c_2.A(9);
+                // Flags come from X.c_2.A, given the creator's flags plus fixed bits per kind, 9
+                // here and 1 below. The changed argument is not used.
+                final int flags = X.c_2.A(this.flags | 9);
                 CalonScreensKt.calonRoot(form, (q4.c_2) factory, (q4.a_2) onSave, (q4.a_2) onDismiss, (q4.a_2) onRetry, (q4.a_2) payload, (q4.a_2) extraAction,
                         viewModel, composer, flags);
                 break;
@@ -100,7 +107,7 @@
                 final Long id = (Long) extra;
                 final CheckoutViewModel checkoutViewModel = (CheckoutViewModel) owner;
                 final X.p_2 composer = (X.p_2) o;
-                final int flags = X.c_2.A(1);
+                final int flags = X.c_2.A(this.flags | 1);
                 CheckoutScreensKt.CheckoutContent(map, navClickAction, factory, onSave, onDismiss, id, onRetry,
                         checkoutViewModel, composer, flags);
                 break;
